Several OA writes only make sense as a group, yet the mapper offers them only one at a time. Fully removing a message takes five deletes, and forgetting one leaves orphaned rows. Swapping a message's receivers, storing its attachments, receivers and details, and rewriting either kind of portal configuration have the same problem: every caller must know the steps and their order. Please let callers ask for each of these as one operation, with the order fixed and documented next to the statements. A missing list must not leave half-finished work behind. All existing calls must keep working unchanged.

The interface is a flat set of single statements. That suits a mapper, but some of these statements are only correct in company. The comment above the NtId deletes admits as much: it says the interface does not bundle them and that a full removal depends on the caller issuing each one it needs. That sentence describes a trap rather than a contract, because nothing in the signatures tells a new caller that delCoreMsg on its own is not a full removal.

I know the service layer already issues delCoreMsgDataByNtId, delAttDataByNtId, delMsgAttByNtId, delMsgRecieverByNtId and delCoreMsg for a message. It also uses delPortalConfig with addPortalConfig, and delPortalConfig1 with addPortalConfig1. So the sequences are real, and the knowledge of them lives with the caller instead of beside the statements it concerns.

Take a message with two attachments and three receivers. Today a caller who reaches only for delCoreMsg issues one delete, and nothing in its signature says that the attachment links and receivers need their own calls. With removeCoreMsg the same message goes through five deletes: message data, attachment data, attachment links, receivers, and the core message last. The caller passes the same CoreMsg it would have passed anyway.

The order inside that operation deserves care. The core message goes last, so that everything hanging off it is gone before the parent row. Attachment data goes before attachment links, because the data delete probably finds its rows through the links. I take the mapped SQL as the thing to check there, but keeping data ahead of links is safe in either case and matches the order in which the interface already describes the four deletes.

The main design question is what form the grouped operations take. A further abstract method would need a new mapped statement, and a multi-statement delete in SQL often depends on a driver setting. That would drag configuration into something that is only sequencing, so I stay in Java and compose the calls that exist.

Default methods would read most naturally at the call site. The implementation of this interface is probably a generated mapper proxy, though, and older versions of such libraries treat a default method as a missing statement. I do not want the feature to hinge on that. Static interface methods that take the mapper as their first argument never pass through the proxy, so they behave the same whatever stands behind the interface. They do need Java 8 as the source level, which still has to be confirmed in the build.

Putting the sequences in a service class would also work, but that leaves the rule away from the statements again. The person adding a sixth table under a message will be editing this interface, and should find the removal sequence right next to the deletes.

For receivers, replacing means clearing by NtId and then inserting each new row. The existing deleteMsgReciever and addMsgReciever each take one MsgReciever, so today a caller has to combine the NtId delete with its own loop. I add addMsgRecievers for the loop and replaceMsgRecievers for the whole swap. An empty list is a legitimate request and leaves the message with no receivers.

A null list is different. If the delete ran first and the loop then failed on null, the old receivers would be gone with nothing in their place unless the caller happened to roll back. So replaceMsgRecievers checks the list before it touches the database. With null it throws a NullPointerException naming the argument and issues no statement at all; with two receivers it issues one delete and two inserts.

Storing the parts of a new message gets the same treatment in addMsgParts. It checks all three lists first, then adds attachments, receivers and details in that order. I deliberately leave addMessage out of it. The parts probably carry the id of the stored message, and that id is most likely known only after the insert, so the caller has to fill it in between. Pretending to cover that step would need assumptions about the entities that I cannot justify here, and the comment states the precondition plainly.

Portal configuration comes in two shapes. delPortalConfig and addPortalConfig each take one map, so replacePortalConfig hands the same map to both. The suffixed family stores several rows, so replacePortalConfig1 takes one map for the delete and a list of maps for the inserts. With three rows it issues one delete followed by three adds in list order; with an empty list it only clears. I keep the "1" suffix so that the pairing with its statements stays obvious.

None of these operations opens a transaction. Several statements can still fail halfway, for instance on the second insert, and only a surrounding transaction can undo the first. The mapper is the wrong place to start one, so the comments say that the caller is expected to run these inside its own. The service probably has that arrangement already, but it should be confirmed before it switches over.

Compatibility is simple. Every existing method keeps its name, parameters and return type, and no abstract method is added, so neither callers nor a hand-written implementation of the interface have anything to adapt. Two comments need attention: the file header should mention the grouped operations, and the remark that the interface does not bundle the NtId deletes would become false, so it now points to removeCoreMsg while keeping the warning about calling the deletes singly.

Tests can use a mocked OAMapper, since the static methods only call through the argument. They should pin the exact order of the five deletes, the delete-before-add order in each replacement, and the list order of the inserts. They should also cover the two edges that matter most: an empty list clears without inserting, and a null list produces an exception with no interaction on the mapper. For addMsgParts, passing null only as the last list is the telling case, because it proves that the checks run before the first insert.

@@ -4,6 +4,10 @@
  * step, such as draft, publish, check, back, delete, recover and absolute drop, is a separate call
  * taking a parameter map. Most message writes take CoreMsg or Message entities. Status lookups by
  * int id return the status as a String.
+ *
+ * Writes that belong together, such as removing a message with all its parts or replacing a portal
+ * configuration, are also offered as static methods. They take the mapper as first argument, issue
+ * the single calls in a fixed order and leave the transaction to the caller.
  */
 package gp.web.main.data;
 
@@ -21,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * OA主页
@@ -124,9 +129,30 @@
     void delCoreMsg(CoreMsg coreMsg);
 
     /**
+     * 彻底清除消息及其所有从属数据
+     * <p>
+     * Removes a core message together with its message data, attachment data, attachment links and
+     * receivers. The attachment data goes before the attachment links, and the core message itself
+     * goes last, so no step runs after the row it belongs to is gone.
+     * <p>
+     * Five statements are issued. Run this inside a transaction, otherwise a failure halfway
+     * leaves the message partly removed.
+     *
+     * @param mapper  the mapper that issues the statements
+     * @param coreMsg the message to remove, filled as for the single deletes
+     */
+    static void removeCoreMsg(OAMapper mapper, CoreMsg coreMsg) {
+        mapper.delCoreMsgDataByNtId(coreMsg);
+        mapper.delAttDataByNtId(coreMsg);
+        mapper.delMsgAttByNtId(coreMsg);
+        mapper.delMsgRecieverByNtId(coreMsg);
+        mapper.delCoreMsg(coreMsg);
+    }
+
+    /**
      * Four separate NtId deletes clear core message data, attachment data, attachment links and
-     * receivers for a CoreMsg. The interface does not bundle them, so a full removal depends on
-     * the caller issuing each one it needs.
+     * receivers for a CoreMsg. Called singly, each one clears only its own part; use removeCoreMsg
+     * for a full removal.
      */
     void delCoreMsgDataByNtId(CoreMsg coreMsg);
 
@@ -175,10 +201,70 @@
 
     void deleteMsgReciever(MsgReciever msgReciever);
 
+    /**
+     * 批量新增接收人
+     * <p>
+     * Adds the receivers one by one in list order. An empty list issues no statement.
+     *
+     * @param mapper       the mapper that issues the statements
+     * @param msgRecievers the receivers to add, not null
+     */
+    static void addMsgRecievers(OAMapper mapper, List<MsgReciever> msgRecievers) {
+        for (MsgReciever msgReciever : msgRecievers) {
+            mapper.addMsgReciever(msgReciever);
+        }
+    }
+
+    /**
+     * 替换消息的全部接收人
+     * <p>
+     * Clears all receivers of the message and adds the given ones. An empty list leaves the
+     * message without receivers. A null list is refused before anything is deleted.
+     * <p>
+     * Run this inside a transaction, otherwise a failing add loses the former receivers.
+     *
+     * @param mapper       the mapper that issues the statements
+     * @param coreMsg      the message, filled as for delMsgRecieverByNtId
+     * @param msgRecievers the new receivers, not null
+     */
+    static void replaceMsgRecievers(OAMapper mapper, CoreMsg coreMsg, List<MsgReciever> msgRecievers) {
+        Objects.requireNonNull(msgRecievers, "msgRecievers");
+        mapper.delMsgRecieverByNtId(coreMsg);
+        addMsgRecievers(mapper, msgRecievers);
+    }
+
     //msgDetail
     void addMsgDetail(MsgDetail msgDetail);
 
     /**
+     * 新增消息的附件、接收人和明细
+     * <p>
+     * Adds the parts of a message in the order attachments, receivers, details. The message itself
+     * has to be stored with addMessage first, and the parts must already refer to it.
+     * <p>
+     * Pass an empty list for a part the message does not have. A null list is refused before
+     * anything is added. Run this in the same transaction as addMessage.
+     *
+     * @param mapper       the mapper that issues the statements
+     * @param msgAtts      the attachments to add, not null
+     * @param msgRecievers the receivers to add, not null
+     * @param msgDetails   the details to add, not null
+     */
+    static void addMsgParts(OAMapper mapper, List<MsgAtt> msgAtts, List<MsgReciever> msgRecievers,
+                            List<MsgDetail> msgDetails) {
+        Objects.requireNonNull(msgAtts, "msgAtts");
+        Objects.requireNonNull(msgRecievers, "msgRecievers");
+        Objects.requireNonNull(msgDetails, "msgDetails");
+        for (MsgAtt msgAtt : msgAtts) {
+            mapper.addMsgAtt(msgAtt);
+        }
+        addMsgRecievers(mapper, msgRecievers);
+        for (MsgDetail msgDetail : msgDetails) {
+            mapper.addMsgDetail(msgDetail);
+        }
+    }
+
+    /**
      * Notice status is returned as a String by int id, the same shape as getNewsStatusById.
      */
     String getNoticeStatusById(int ntId);
@@ -205,6 +291,21 @@
     void addPortalConfig(Map<String, Object> map);
 
     void delPortalConfig(Map<String, Object> map);
+
+    /**
+     * 替换门户配置
+     * <p>
+     * Deletes the stored configuration and adds the new one. The same map goes to both calls, so it
+     * has to hold the parameters of delPortalConfig and of addPortalConfig. Run this inside a
+     * transaction, otherwise a failing add loses the former configuration.
+     *
+     * @param mapper the mapper that issues the statements
+     * @param map    the parameters for both the delete and the add
+     */
+    static void replacePortalConfig(OAMapper mapper, Map<String, Object> map) {
+        mapper.delPortalConfig(map);
+        mapper.addPortalConfig(map);
+    }
 
     void setPortalConfig(Map<String, Object> map);
     /**
@@ -226,6 +327,28 @@
 
     void delPortalConfig1(Map<String, Object> map);
 
+    /**
+     * 替换门户配置(多行)
+     * <p>
+     * Deletes the stored rows once and adds the new rows in list order. Unlike replacePortalConfig,
+     * the delete and each added row have a map of their own. An empty list only clears the
+     * configuration. A null list is refused before anything is deleted.
+     * <p>
+     * Run this inside a transaction, otherwise a failing add leaves the configuration incomplete.
+     *
+     * @param mapper the mapper that issues the statements
+     * @param map    the parameters for delPortalConfig1
+     * @param rows   the parameters for addPortalConfig1, one map for each row, not null
+     */
+    static void replacePortalConfig1(OAMapper mapper, Map<String, Object> map,
+                                     List<Map<String, Object>> rows) {
+        Objects.requireNonNull(rows, "rows");
+        mapper.delPortalConfig1(map);
+        for (Map<String, Object> row : rows) {
+            mapper.addPortalConfig1(row);
+        }
+    }
+
     void setPortalConfig1(Map<String,Object> map);
 
     /**
